The ration, order and profile graphs can only be reached by navigating to their route from inside the app. There is no way to attach a deep link to any of them, so a notification or an external URI cannot take the user straight to their orders, ration or profile.

Let whoever assembles the navigation supply deep links for each of these three graphs, with a match opening that graph at its usual first screen. Existing calls must keep compiling, and a graph that is given no links must behave exactly as it does now.

The three graphs with two navigators, `rationGraph`, `orderGraph` and `profileGraph`, each call `navigation` with a graph route type and a `startDestination`, and nothing else. The `navigation` function imported from `androidx.navigation.compose` also has a `deepLinks` parameter, and leaving it out means an empty list. So each graph is registered without any deep link of its own, and the functions' signatures give the caller no way to change that.

These three are the sections a user would want to land in from outside, for example from a notification about an order. The need is for an option on the graph functions, because the `navigation` call sits inside them. A caller cannot reach into it, and wrapping the graph in another one just to carry a link would change the graph hierarchy for no other benefit.

I add a `deepLinks: List<NavDeepLink> = emptyList()` parameter to each of the three functions and forward it to `navigation`. It comes last, after `rootNavigator` and `navigator`, so existing calls that pass the two navigators, by position or by name, still compile. The type is the library's own `NavDeepLink`, which needs one new import. That lets the caller build links with the usual library tools, and I do not have to invent a wrapper type.

The obvious alternative is to write the URI patterns directly into these functions. I decide against that because a URI scheme is a contract with whatever sends the link, and probably also with an intent filter in the manifest. Nothing in these functions says what that scheme should be, and a guessed pattern would be hard to withdraw later. Passing the list in keeps that decision with the code that sets up the navigation host. A plain string parameter would be simpler, but it would lose the action and MIME type matching that `NavDeepLink` supports.

Attaching the link to the graph rather than to a screen is also deliberate. When a link matches a graph, the library navigates to that graph and then to its start destination, so the user gets `RationScreen`, `OrderScreen` or `ProfileScreen` without any change to the screen builders. Links to a deeper screen such as a single order need arguments for that screen, and they belong in that screen's own builder. I keep them out of this change and say in the KDoc that the links open the start destination.

Take a caller that wants the pattern `app://orders` to open the order section. With the present lines it has nowhere to put that pattern, the order graph is registered with an empty list, and `navigate` with that URI throws `IllegalArgumentException` if no other destination matches it. With the new lines the caller passes `deepLinks = listOf(navDeepLink { uriPattern = "app://orders" })`, the order graph matches the URI, and the user arrives at `OrderScreen`. A caller that still writes `orderGraph(rootNavigator, navigator)` gets `emptyList()`, which equals the library's default, so its graph is the same as today.

There are two edge cases to keep in mind. The library rejects a deep link whose pattern omits a required argument of the destination's route, and it does so when the link is added. The graph route types are probably plain objects without arguments, in which case any pattern is accepted, but that still has to be checked. Also, a link is resolved only by the controller whose graph contains the section. The separate `rootNavigator` and `navigator` suggest there are probably two navigation hosts, so whoever passes a link must make sure the URI reaches the inner controller.

The file's opening comment describes what the ration, order and profile graphs take, so I extend it to mention the links. Each of the three functions also gets a `@param deepLinks` entry naming the screen that a match opens. The existing KDoc remark on `orderGraph` about `MainCoreNavigator` stays true, and I leave its wording alone.

A test should build a host with each graph in turn, pass one link, navigate to the matching URI and assert that the current destination is the graph's start screen. A second case should call each function with only the two navigators and assert that the same URI matches nothing. Together these pin down that the list is actually forwarded for all three graphs, where a copy and paste slip is the most likely mistake, and that the default adds no link.

@@ -2,10 +2,12 @@
  * Declares the app's nested navigation graphs as NavGraphBuilder extensions, each keyed by a
  * Graphs route type and started at a Screens destination. Each graph calls its screen builders and
  * passes in the navigator they send actions through. The ration, order and profile graphs take two
- * navigators, and only their first screen also gets rootNavigator.
+ * navigators, and only their first screen also gets rootNavigator. These three also accept deep
+ * links, which the caller supplies; a matching link opens the graph at its start destination.
  */
 package com.zenretec.myfood.core.navigation
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.navigation
 
@@ -32,8 +34,19 @@
     }
 }
 
-fun NavGraphBuilder.rationGraph(rootNavigator: CoreNavigator, navigator: CoreNavigator) {
-    navigation<Graphs.RationGraph>(startDestination = Screens.RationScreen) {
+/**
+ * @param deepLinks links that open this graph at its start destination, RationScreen. Empty by
+ * default, which leaves the graph without any link of its own.
+ */
+fun NavGraphBuilder.rationGraph(
+    rootNavigator: CoreNavigator,
+    navigator: CoreNavigator,
+    deepLinks: List<NavDeepLink> = emptyList()
+) {
+    navigation<Graphs.RationGraph>(
+        startDestination = Screens.RationScreen,
+        deepLinks = deepLinks
+    ) {
         rationScreen(rootNavigator, navigator)
         programScreen(navigator)
         checkoutScreen(navigator)
@@ -46,16 +59,37 @@
 /**
  * Unlike rationGraph, this graph and profileGraph require a MainCoreNavigator rather than any
  * CoreNavigator.
+ *
+ * @param deepLinks links that open this graph at its start destination, OrderScreen. Empty by
+ * default.
  */
-fun NavGraphBuilder.orderGraph(rootNavigator: CoreNavigator, navigator: MainCoreNavigator) {
-    navigation<Graphs.OrderGraph>(startDestination = Screens.OrderScreen) {
+fun NavGraphBuilder.orderGraph(
+    rootNavigator: CoreNavigator,
+    navigator: MainCoreNavigator,
+    deepLinks: List<NavDeepLink> = emptyList()
+) {
+    navigation<Graphs.OrderGraph>(
+        startDestination = Screens.OrderScreen,
+        deepLinks = deepLinks
+    ) {
         orderScreen(rootNavigator, navigator)
         orderDetailsScreen(navigator)
     }
 }
 
-fun NavGraphBuilder.profileGraph(rootNavigator: CoreNavigator, navigator: MainCoreNavigator) {
-    navigation<Graphs.ProfileGraph>(startDestination = Screens.ProfileScreen) {
+/**
+ * @param deepLinks links that open this graph at its start destination, ProfileScreen. Empty by
+ * default.
+ */
+fun NavGraphBuilder.profileGraph(
+    rootNavigator: CoreNavigator,
+    navigator: MainCoreNavigator,
+    deepLinks: List<NavDeepLink> = emptyList()
+) {
+    navigation<Graphs.ProfileGraph>(
+        startDestination = Screens.ProfileScreen,
+        deepLinks = deepLinks
+    ) {
         profileScreen(rootNavigator, navigator)
         myDataScreen(navigator)
         deleteProfileResultScreen(navigator)
